When an imported track has a title like "Song (feat. B)" or "Song - Remastered 2011", the whole title goes into the YouTube search. If that search has no match, the track is given up and never reaches the playlist, although the plain title might well be found. Please give such a track a second chance with its title stripped of bracketed text and of anything after a spaced dash, keeping the artist. Tracks found the first time should behave as they do today, other failures should not trigger another search, and each track must still count once towards finishing the import.

The lookup builds one query from `song.songName` and the first name in `song.artistsName`, passes it to `musicInfoSearch`, and turns a null result into a `NoSuchElementException`. The `catch` right after that increments `done.element` and updates the song menu. A track therefore has exactly one attempt, and a miss is final.

That single attempt is weakest for titles that carry extra text. Imported titles often include the featured artist, an edition or a remaster year, and that text goes into the query unchanged. With `songName` "Song (feat. B) - Remastered 2011" and `artistsName` "A, B", the present query is "Song (feat. B) - Remastered 2011 - A". If the search returns null for it, the track is counted as processed and nothing is stored. Under the new code the same first query still runs, and after a miss a second search runs with "Song - A".

I keep the full title as the first query instead of always simplifying it. The bracketed text is sometimes what distinguishes the right recording, for example "Song (Live)". If I always removed it, tracks that are found correctly today could resolve to a different version. As a fallback, the simpler title only matters for tracks that would otherwise be lost. The remaining cost is that a live track may then resolve to the studio recording, which I consider better than a gap in the playlist.

I also considered falling back to the song name without an artist. That would match more often, but a common title could easily bring in a song by someone else, and the user would have no hint that it is wrong. Keeping the first artist in both queries avoids this, so both go through one helper, `searchQuery`, which builds the string exactly as the present code does. That includes the empty artist part when `artistsName` is null.

The second search belongs in its own `catch`, placed before the one that counts failures. When the error is a `NoSuchElementException` and a simpler query exists, it emits the results of the second search into the same flow, so `collectLatest` handles a late match just like an early one. In every other case it rethrows the error, and the next `catch` counts the track. A lost connection therefore does not cause a second request that would probably fail too. If the second search fails for any reason, its exception also reaches the counting `catch`, because that one is downstream of the fallback.

The counter is the part I most want to leave intact, since the menu only becomes `DataResponse.Empty` when `done.element` equals `songs.size`. The view model starts one `AddSongsInfoFlow` per song with a shared `done`, so counting a track twice or not at all would disturb the whole import. The fallback itself never touches `done`; a first miss followed by a match counts once in `collectLatest`, and two misses count once in the final `catch`. This assumes that `musicInfoSearch` emits a single value per call, which is probably so but still has to be checked.

Some titles leave nothing useful to retry. "Song" by "A, B" gives "Song - A" and has no simpler form, so repeating the identical search would be wasteful; `simplerQuery` returns null there and the miss is final, as it is now. A title such as "(Interlude)" becomes empty once the brackets are removed, and a query of just " - A" would match almost anything by that artist, so that also returns null. Brackets are removed before the title is cut at " - ", because otherwise "Song (B - C)" would be cut inside the bracket and leave "Song (B". The dash needs a space on both sides, so a hyphenated word stays whole.

Moving the search into `searchSong` keeps the null check in one place for both attempts, and the exception still carries `song.songName`. I make it a `suspend` function because the search is called from a suspending context today, and this works whether or not `musicInfoSearch` itself suspends. The constructor and `invoke` keep their signatures, so the call in the view model compiles unchanged. The opening comment describes a single lookup, so it needs to mention the second one.

A test with a fake search should pin down the queries as well as the outcome. A match on the first query must produce exactly one search. A miss on "Song (feat. B)" by "A, B" must produce "Song (feat. B) - A" followed by "Song - A", with `done.element` rising by one whether or not the second search succeeds. A miss on plain "Song", a miss on "(Interlude)" and an `IOException` on the first search should each stop after one search and still count the track once.

@@ -1,5 +1,6 @@
 /*
- * Looks up one imported track through the view model's YouTube search and stores the match as a
+ * Looks up one imported track through the view model's YouTube search, and a second time with a
+ * simpler title if the first search has no match. It stores the match as a
  * playlist song row linked to the saved playlist. It then updates that playlist's item count and
  * thumbnail. Every track that finishes, whether found or failed, increments the done counter. The
  * song menu state becomes Empty once the counter equals songs.size, and stays Loading otherwise.
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Text in round or square brackets with the spaces before it, such as " (feat. B)" or " [Live]"
+private val bracketedText = Regex("""\s*[(\[][^)\]]*[)\]]""")
 
 class AddSongsInfoFlow(
     private val song: ImportPlaylistTrackInfoData,
@@ -28,16 +33,16 @@
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ) {
-        "${song.songName} - ${song.artistsName?.substringBefore(",") ?: ""}"
-            .run {
-                // The query is the song name plus only the first listed artist, so "Song" with "A,
-                // B" gives "Song - A".
-                viewModel.youtubeAPIImpl.musicInfoSearch(this)
+        searchSong(searchQuery("${song.songName}"))
+            .catch { error ->
+                // Only a song without a match is worth a second search. Any other failure, such as
+                // a lost connection, goes straight on to the next catch.
+                val query = simplerQuery()
+                if (error !is NoSuchElementException || query == null) throw error
+                emitAll(searchSong(query))
             }
-            // A song not found is a failed lookup, not a song without an id
-            .map { it ?: throw NoSuchElementException(song.songName) }
             .catch {
-                // A failed lookup still counts as a processed song
+                // A lookup that failed for good still counts as a processed song
                 done.element++
                 viewModel.setSongMenu(
                     if (done.element == songs.size) DataResponse.Empty
@@ -80,4 +85,23 @@
                 )
             }
     }
+
+    // The query is the title plus only the first listed artist, so "Song" with "A, B" gives
+    // "Song - A".
+    private fun searchQuery(title: String) =
+        "$title - ${song.artistsName?.substringBefore(",") ?: ""}"
+
+    // The query for the second search, without bracketed text and without anything after a spaced
+    // dash, so "Song (feat. B) - Remastered 2011" is searched as "Song". It is null when the title
+    // has no simpler form or when nothing would be left of it.
+    private fun simplerQuery(): String? {
+        val title = "${song.songName}".trim()
+        val simpler = title.replace(bracketedText, "").substringBefore(" - ").trim()
+        return if (simpler.isEmpty() || simpler == title) null else searchQuery(simpler)
+    }
+
+    // A song not found is a failed lookup, not a song without an id
+    private suspend fun searchSong(query: String) =
+        viewModel.youtubeAPIImpl.musicInfoSearch(query)
+            .map { it ?: throw NoSuchElementException(song.songName) }
 }
